Setting a new pass code stores the very first entry straight away. A single mistyped digit leaves the user with a code they do not know, and they can no longer unlock the app or turn the lock off. Setting a code should ask for it twice and save it only when both entries match.

When `type` is 0, `submit` checks that the code has at least 4 characters. It then calls `Controller.getInstance().state.add(code)`, sets RESULT_OK and finishes. The code field is a password field, so the user never sees what they typed. The other two modes compare against the stored code with `state.contains(code)`. If "1234" was meant but "1243" was typed, the app now accepts only "1243", and nothing told the user. Under type 2, back only moves the task to the back, so a user with a wrong code can end up stuck outside their own app.

The fix stays inside the type 0 branch. The first valid entry is kept in a new field, the code field is cleared, and a toast and a hint ask for the code again. The second entry is compared with the first. If they are equal, the code goes to `state.add` exactly as today and the screen finishes with RESULT_OK. If they differ, the kept entry is dropped, the field is cleared, a mismatch toast is shown, and the user starts over. I considered a second EditText, but the file builds its views in code with a single field and a single OK button. Reusing that field in two steps keeps the layout and both modes 1 and 2 unchanged.

The length check still runs first. A short second entry only gives the existing "at least 4 digits" toast and keeps the first entry waiting. Back during the second step still closes the screen without a result, as today for type 0, and nothing is stored. If the activity is recreated, the kept entry is lost and the flow restarts. That is safe because nothing has been saved yet. The class comment has to say that the code is typed twice.

Example: entering "1234" and then "1234" today stores "1234" after the first OK and finishes. With the change, the first OK only asks for confirmation and the second OK stores "1234" and finishes. Entering "1234" and then "1243" today stores "1234", and the second entry never happens. With the change, nothing is stored, the "do not match" toast appears and the field is empty again. A test should pin down both sequences and check that `state.add` is not called before the confirmation.

@@ -14,14 +14,17 @@
 
 /**
  * The pass-code lock screen (Controller.getInstance().state keeps the code). Extra "type":
- * 0 = set a new code, 1 = a code is set: typing it right clears it, 2 = unlock the app (the
- * right code closes this screen; back leaves the app). The result is RESULT_OK when the code was
- * set, cleared or unlocked. Views are made in code: a title, a code field and an OK button.
+ * 0 = set a new code (typed twice; a mismatch starts over), 1 = a code is set: typing it right
+ * clears it, 2 = unlock the app (the right code closes this screen; back leaves the app). The
+ * result is RESULT_OK when the code was set, cleared or unlocked. Views are made in code: a title,
+ * a code field and an OK button.
  */
 public class AppLockActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
     private int type;
     private EditText codeEditText;
+    // The first entry while setting a code, waiting to be confirmed.
+    private String firstCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,20 @@
             return;
         }
         if (type == 0) {
+            if (firstCode == null) {
+                firstCode = code;
+                codeEditText.setText("");
+                codeEditText.setHint("Repeat the pass code");
+                Toast.makeText(this, "Enter the pass code again to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!firstCode.equals(code)) {
+                firstCode = null;
+                codeEditText.setText("");
+                codeEditText.setHint(null);
+                Toast.makeText(this, "The pass codes do not match", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Controller.getInstance().state.add(code);
         } else if (!Controller.getInstance().state.contains(code)) {
             codeEditText.setText("");
